The fixed-price listing bean carries only raw server strings: two prices, a "1"/"0" collected flag, a quantity split from its unit and a seller id. Every screen re-derives meaning by hand. It compares prices as text, so "10.00" and "10" count as different prices. It flips the flag with string literals and crashes when the flag is missing. It joins quantity and unit itself and crashes when the seller id is absent. The listing should answer these questions itself, with numeric price comparison and null-tolerant flag, quantity and ownership readings. The wire format must stay exactly as it is.

Today the class is a plain holder. Its fields are collectionId, collectionDetailRes, id, totalQuantity, totalQuantityUnit, price, maxPrice, isCollection, userId, collectionDetailId and user. Each one has a getter and a setter and nothing else. The file's own comments already point at the weak spots. The prices are strings and need numeric parsing to compare. The collected flag is text rather than a boolean. The quantity and its unit have to be joined by whoever shows them. The header openly says there is no logic.

The consequences show up in the screens that use the bean. The once-price detail screen decides whether to show a single price with data.getPrice().equals(data.getMaxPrice()). That is a text comparison. If the server sends price "10.00" and maxPrice "10", the screen treats the listing as a price range even though both ends are the same amount. Both detail screens toggle the flag with getIsCollection().equals("1") ? "0" : "1". That throws a NullPointerException when the flag was never sent, and it repeats the magic strings in two places. The ownership checks call o.getUserId().equals(SPUtilHelper.getUserId()), which also throws when userId is absent. The cause is the same every time: the bean gives no domain-level reading of its own fields, so each caller improvises one.

I want the bean to own these readings. The data itself stays untouched. The fields, their types and their getters and setters keep their names and behaviour. The response is deserialized into this class, so the JSON shape is a contract with the server. Changing price to a number, or isCollection to a boolean field, would alter what the deserializer expects and risk breaking parsing of existing responses. It would also break every caller that passes strings to the setters. So the string fields remain the source of truth, and I add derived methods next to them.

For prices I add priceAmount() and maxPriceAmount(), which return BigDecimal values, and hasSinglePrice(), which compares them. BigDecimal is the natural choice for money. Parsing with double would bring binary rounding into something that is shown to users. compareTo rather than equals matters here: BigDecimal.equals treats "10.00" and "10" as different because their scales differ, and that is exactly the bug I am trying to remove. A private parseAmount helper trims the text and returns null for null, blank or unparsable input. It catches the NumberFormatException so that a malformed value never crashes a screen.

The edge case is deciding what hasSinglePrice() does when one side is not a number. I fall back to comparing the raw texts, with null-safe equality. Then two missing prices count as a single price, and two identical non-numeric texts still match, as they do today. A number against a missing value does not match. This keeps the answer the same as the current text comparison whenever numbers are not involved. It only differs where the text comparison was actually wrong.

Two examples show the difference. With price "10.00" and maxPrice "10", the current equals call yields false. hasSinglePrice() parses 10.00 and 10, compareTo returns 0, and the result is true. With price "9" and maxPrice "10", both approaches give false. That is correct, and it shows the numeric path does not blur genuinely different prices.

For the collected flag I add two public constants, COLLECTED and NOT_COLLECTED, with values "1" and "0", matching the literals callers use now. They are static final, so they are not part of any instance state and the deserializer ignores them. collected() returns COLLECTED.equals(isCollection), which is null-safe. setCollected(boolean) writes the corresponding text. toggleCollection() flips the state and returns the new value, so a screen can update both the bean and its icon from one call.

With isCollection null, the current toggle expression throws. toggleCollection() treats the missing flag as not collected, sets it to "1" and returns true. With isCollection "1", it becomes "0" and returns false, the same as the existing expression.

I deliberately avoid naming the derived methods getSomething or isSomething. The bean is a serialization target, and some JSON libraries discover properties through bean-style accessors. A getter-shaped method such as isCollected() could appear as an extra property if the object is ever written back out. Names like collected(), quantityText(), hasSinglePrice() and ownedBy() are unambiguous as plain methods. setCollected(boolean) has setter shape, but it only takes effect if the incoming JSON carries a "collected" key, which the server does not send as far as the existing fields suggest.

For the quantity, quantityText() returns an empty string when totalQuantity is null. Otherwise it returns the quantity followed directly by the unit, or just the quantity when there is no unit. I join them without a separator. Units for counts in this app are probably short suffixes, and a caller that wants spacing can still use the two getters directly. Returning "" rather than null lets the result go straight into a TextView without a check.

For ownership, ownedBy(String) compares userId with the given id, null-safely in both directions, and returns false when either is missing. The file's comment says userId and user are independent and not kept consistent. I considered falling back to the nested user object. But nothing in this class reads an id from UserInfoBean, and I do not want to guess at its accessors, so the check relies on userId alone and the comment now says so. With userId null, the current caller expression throws, while ownedBy(SPUtilHelper.getUserId()) simply returns false. That is the sensible outcome: an unknown seller is not the current user.

Several comments become false and need mending. The header no longer says there is no logic. It describes the derived readings and keeps the warning about userId versus user and collectionId versus the nested moment's id, because that is still true. The quantity, price, isCollection and userId field comments each point to the method that now handles their concern instead of telling callers to do it themselves. The class javadoc stays as it is, since it still describes the listing accurately. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. Every current call site still compiles and gets exactly the strings it gets today, because no getter or setter is touched. Switching the screens over to the new methods is a follow-up in their own files. This work makes the correct comparison available and documented in the one place that owns the data.

A unit test should pin down several cases. hasSinglePrice() should be true for "10.00"/"10", false for "9"/"10", true for null/null, and false for "10"/null. It should fall back to text equality for "abc"/"abc". priceAmount() should return null for a blank or non-numeric price and should trim surrounding spaces. toggleCollection() should go from null to "1" returning true, and from "1" to "0" returning false, each time with getIsCollection() reflecting the stored text. quantityText() should give "" for a null quantity, the bare quantity for a null unit, and the joined text otherwise. ownedBy() should be false for a null userId and for a null argument, and true only for an exact match.

@@ -1,12 +1,16 @@
 /*
  * Describes one fixed-price listing: the listing's own id and price fields, the seller as both a
- * userId string and a full UserInfoBean, and the moment itself as a nested MarketMomentBean. There
- * is no logic, so nothing keeps duplicated values consistent, such as userId against user or
- * collectionId against the nested moment's id.
+ * userId string and a full UserInfoBean, and the moment itself as a nested MarketMomentBean.
+ * Besides plain accessors it offers derived readings of its text fields: numeric prices, the
+ * collected flag as a boolean, the quantity joined with its unit and whether a given user is the
+ * seller. The fields keep the server's text as it is. Nothing keeps duplicated values consistent,
+ * such as userId against user or collectionId against the nested moment's id.
  */
 package com.alnoren.meta.module.market.bean;
 
 import com.alnoren.meta.module.user.bean.UserInfoBean;
+
+import java.math.BigDecimal;
 
 /**
  * A one-price sale of a moment: price, seller, collected flag and the moment's details.
@@ -14,6 +18,12 @@
 public class MarketMomentOnePriceBean {
 
     /**
+     * Values the server uses in isCollection.
+     */
+    public static final String COLLECTED = "1";
+    public static final String NOT_COLLECTED = "0";
+
+    /**
      * Three identifiers live here, the listing id, collectionId and collectionDetailId, and they
      * are set independently.
      */
@@ -21,23 +31,24 @@
     private MarketMomentBean collectionDetailRes;
     private String id;
     /**
-     * The quantity and its unit are separate strings, so a caller that shows them together must
-     * join them.
+     * The quantity and its unit are separate strings; quantityText() joins them for display.
      */
     private String totalQuantity;
     private String totalQuantityUnit;
     /**
-     * Both prices are strings, so comparing price with maxPrice needs numeric parsing; comparing
-     * the text would order "10" before "9".
+     * Both prices are strings as the server sends them. priceAmount(), maxPriceAmount() and
+     * hasSinglePrice() read them as numbers, so "10.00" and "10" count as the same price.
      */
     private String price;
     private String maxPrice;
     /**
-     * A text flag, not a boolean, so callers compare the string.
+     * A text flag as the server sends it; collected(), setCollected() and toggleCollection() read
+     * and write it without comparing strings.
      */
     private String isCollection;
     /**
-     * userId and user are set independently, and nothing here keeps them consistent.
+     * userId and user are set independently, and nothing here keeps them consistent. ownedBy()
+     * judges the seller by userId alone.
      */
     private String userId;
     private String collectionDetailId;
@@ -130,4 +141,80 @@
     public void setUser(UserInfoBean user) {
         this.user = user;
     }
+
+    /**
+     * The price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The maximum price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal maxPriceAmount() {
+        return parseAmount(maxPrice);
+    }
+
+    /**
+     * Whether price and maxPrice describe one single price. Both are compared as numbers, so
+     * "10.00" and "10" match; when either of them is not a number the texts are compared as they
+     * are.
+     */
+    public boolean hasSinglePrice() {
+        BigDecimal low = priceAmount();
+        BigDecimal high = maxPriceAmount();
+        if (low == null || high == null) {
+            return price == null ? maxPrice == null : price.equals(maxPrice);
+        }
+        return low.compareTo(high) == 0;
+    }
+
+    /**
+     * Whether the current user has collected this listing. A missing flag counts as not collected.
+     */
+    public boolean collected() {
+        return COLLECTED.equals(isCollection);
+    }
+
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected flag and returns the new state.
+     */
+    public boolean toggleCollection() {
+        setCollected(!collected());
+        return collected();
+    }
+
+    /**
+     * The quantity followed directly by its unit, or an empty string when there is no quantity.
+     */
+    public String quantityText() {
+        if (totalQuantity == null) {
+            return "";
+        }
+        return totalQuantityUnit == null ? totalQuantity : totalQuantity + totalQuantityUnit;
+    }
+
+    /**
+     * Whether the given user is the seller, judged by userId alone. False when either id is
+     * missing.
+     */
+    public boolean ownedBy(String currentUserId) {
+        return userId != null && userId.equals(currentUserId);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
